The shared transaction test steps can only check the single newest order client1 placed. A cart holding several schemes submits several orders, and a submit that should be refused (bad amount, missing folio) places none, yet tests cannot check either case. Tests need to inspect any recent order and to confirm how many orders a submit actually placed, with clear failure messages.

Today `assertLastOrder` reads `AppTestSupport.server().orders("501001").get(0)` and compares the given key/value pairs against that one map. The newest order sits at index 0, so the Redeem, Switch, STP and SWP tests can only check the last thing that reached the test server. A cart built from two folio schemes and submitted with `submit` produces two orders, and the first of them cannot be checked at all. A submit that the screen ought to reject cannot be pinned down either. `submit` only returns the dialog text, and nothing shows whether an order still went through. If the history is empty, `get(0)` fails with an index exception rather than a readable assertion.

I want two small abilities in the same place as `assertLastOrder`. The first is an `assertOrder(age, keysAndValues...)` that looks at the order `age` positions behind the newest, with 0 meaning the newest. `assertLastOrder` then becomes `assertOrder(0, ...)`, so its callers keep their meaning. The second is a way to count orders before and after a submit: `orderCount()` reads the size of the same history, and `assertPlaced(before, placed)` checks that exactly `placed` orders were added since `before` was taken. A refused submit is `assertPlaced(before, 0)`, and a two-scheme cart is `assertPlaced(before, 2)` followed by `assertOrder(1, ...)` and `assertOrder(0, ...)`. I considered returning the order map so tests could dig into it themselves. That would spread the "501001" lookup and the index convention into every test. A count delta is also more robust than an absolute count, because earlier steps in the same test, or the server's seeded history, may already hold orders.

Edge cases matter most for `age`. If a test asks for an order that does not exist, `assertOrder` now fails through `assertTrue` with "client1 has only N orders" before indexing. For an empty history, `assertLastOrder` therefore raises an AssertionError naming the count instead of an index exception. That is the one visible difference for existing callers, and it is still a failure, so no check becomes looser. Negative ages are not guarded; they would still fail inside `get`, and no test has a reason to pass one. `assertPlaced` compares ints through JUnit's `assertEquals(String, long, long)`, so a mismatch reads "orders placed expected:<2> but was:<1>".

Here is an example. A test takes `before = orderCount()` with 3 orders held, adds two schemes to the cart, submits, and the server records both. `assertPlaced(before, 2)` sees 5 - 3 = 2 and passes. `assertOrder(1, "scheme", ...)` then checks the first cart line and `assertOrder(0, ...)` the second. Under the present code, only the second could be checked. If the screen wrongly sends only one order, the delta is 1 and the test fails with the message above. If a test calls `assertOrder(4, ...)` while 3 orders exist, it gets "client1 has only 3 orders".

The only other change is the static import of `assertTrue` next to `assertEquals`. The doc comment on `assertLastOrder` stays accurate, and the new methods get comments in the same tone.

@@ -2,6 +2,7 @@
 
 import static com.rm.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,9 +104,26 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Number of orders client1 holds in the stand-in's order history; take it before submitting to compare afterwards. */
+    static int orderCount() {
+        return AppTestSupport.server().orders("501001").size();
+    }
+
+    /** Exactly placed orders were added to client1's history since it held before orders (0 for a submit that must be refused). */
+    static void assertPlaced(int before, int placed) {
+        assertEquals("orders placed", placed, orderCount() - before);
+    }
+
     /** The newest order of client1 in the stand-in's order history holds these keys and values. */
     static void assertLastOrder(Object... keysAndValues) {
-        Map<String, Object> order = AppTestSupport.server().orders("501001").get(0);
+        assertOrder(0, keysAndValues);
+    }
+
+    /** The order placed age orders before the newest one (0 is the newest) holds these keys and values, e.g. for each scheme of a submitted cart. */
+    static void assertOrder(int age, Object... keysAndValues) {
+        int count = orderCount();
+        assertTrue("client1 has only " + count + " orders", age < count);
+        Map<String, Object> order = AppTestSupport.server().orders("501001").get(age);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             assertEquals(keysAndValues[i].toString(), keysAndValues[i + 1], order.get(keysAndValues[i].toString()));
         }
